The template list and its paging position drift apart when a load does not go to plan. If a reload of the first page is refused, the next pull-up appends rows already on screen. If responses arrive out of order, a late page lands in a list it was not requested for. Pulling up before anything has loaded skips the first page, pulling up past the end still moves the position on, and a successful answer without an entry list crashes. The list should stay gapless and free of repeated pages in all these cases, and the next pull should continue from what is shown.

The trouble comes from when the paging fields change. Today onResume, onPullDownToRefresh and onActivityResult all set currentpage to 0 before calling initData, while mDatas is only replaced when a successful page 0 response comes back. Between those two moments the field claims that only page 0 is loaded, although the list may hold several pages. If the response never succeeds, the mismatch stays.

Take a list holding pages 0 to 2, so currentpage is 2 and, with full pages of 15, there are 45 rows. The user pulls down and the server answers with a non-zero status. The listener toasts the message and leaves mDatas alone, but currentpage is already 0. The next pull-up asks for page 1, which succeeds and is appended, giving 60 rows with 15 of them shown twice. With the position left at 2 until a page is really shown, the same pull-up asks for page 3 and nothing repeats.

The second case is ordering. Say page 3 is in flight when the activity resumes and reloads page 0. If page 0 answers first, the list becomes 15 rows; then page 3 arrives, and the present listener appends it without question and sets currentpage to 3. The list now jumps from page 0 to page 3, and the next pull-up asks for page 4, so pages 1 and 2 are unreachable until another reload. Under the new check the late page 3 is dropped, currentpage stays 0, and the next pull-up asks for page 1.

So I want one rule: currentpage, pageTime and totalnum describe what is in mDatas, and they change only when a response is accepted into it. initData therefore takes the page to request as an argument rather than reading a field that callers have adjusted beforehand. That also removes the increment and decrement around the call in onPullUpToRefresh, which only existed to smuggle a page number through the field.

To decide whether a response is still welcome I number the reloads. Each page 0 request gets the next value of reloadsSent, and shownReload remembers which reload the list is built on. A later page carries the shownReload it was requested against. In fitsList a reload is accepted only if it is newer than the one shown, and a later page only if its base is still shown and it directly follows currentpage.

A simpler rule would be to accept only the most recent request of any kind, but that goes wrong here. If the user returns to the screen and pulls up before page 0 has answered, the pull-up would be the latest request and the reload would be thrown away, so a template just created might not appear. With separate numbering the page 3 answer may be appended first, and the page 0 answer still replaces everything afterwards. The opposite order drops page 3. Cancelling older requests would be another way, but it depends on how the queue treats requests already being delivered, which I would have to check first.

Requiring requestedPage to equal currentpage + 1 also covers the same page being requested twice. If two requests for page 3 overlap, the first one accepted moves currentpage to 3, and the second no longer directly follows it. Without that condition both would pass, because both were sent against the same reload.

The pageTime and totalnum values need care. onResume and onActivityResult clear them today so that the reload goes out without them, whereas a pull-down deliberately keeps them. If I simply stop clearing the fields, a refused reload after creating a template would be followed by a pull-down that sends the old pageTime, and the server probably uses that value to pin the listing to an earlier moment. The new template could then stay hidden, which the present code avoids.

For that reason freshReload records the number of the latest reload that must go without those values. While it is greater than shownReload, any page 0 request counts as fresh and leaves both out, including a pull-down after a failure. Once a reload at least that new has been shown, pull-downs send the kept values again as they do now. Later pages always use the values belonging to the displayed list, so after a failed resume page 3 goes out with the same pageTime as the pages above it.

Before the first success there is no last page at all, yet the field starts at 0. Opening the screen, having page 0 refused and then pulling up requests page 1, and a success leaves the list starting at the second page. Starting from NO_PAGE, which is -1, makes currentpage + 1 equal 0, so the pull-up repeats the missing first load without any special branch in onPullUpToRefresh.

Then there is the end of the list. An empty later page currently still sets currentpage to the requested number, so repeated pulls at the end walk it from 2 to 3, 4 and beyond, and entries that turn up on page 3 afterwards would be skipped. I leave the paging state untouched when a later page has no entries, so the same page is asked for again. An empty page 0 is different: it is a valid answer meaning there are no templates, and it must still clear the list.

A null info is the outright crash. The outer check covers only getData being null; with info null the present code clears the list on page 0 and then throws from addAll, before reaching closeDialog and onRefreshComplete, so the progress dialog and refresh indicator would not be stopped there either. I treat a missing info as an empty list, which then follows the same rules as any empty page.

I keep the closing calls at the end of the listener for dropped responses too. Skipping them could leave the refresh indicator spinning if the newer request errors out, because I would have to rely on the error callback to stop it. The cost is that a late response may close the dialog while another load is running, which already happens today. Server messages for a non-zero status are likewise still toasted, whichever request they answer. Callers open this activity by class and pass nothing in, so none of this touches them.

A test should control the order of responses. The cases worth pinning are a refused reload on a list at page 2 followed by a pull-up for page 3, a page 3 answer arriving after a newer page 0, two answers for the same page, an older page 0 answer arriving after a newer one, and a pull-up before any success requesting page 0. I would add a null info on page 0 and on a later page, and a pull-down after a refused resume reload, checking that neither pageTime nor totalnum is attached while the displayed rows stay put.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's custom job templates in a pull-to-refresh list, 15 per page, and lets the user
- * create, view, edit or delete them. The paging state (currentpage, pageTime, totalnum) is shared
- * by every load. onResume and a RESULT_OK return reset it and reload page 0, pull-down reloads
- * page 0, and pull-up asks for the next page. initData sends the request, and its listener either
- * replaces or extends mDatas, which a single adapter renders through MyShowData. A delete removes
+ * create, view, edit or delete them. The paging state (currentpage, pageTime, totalnum) describes
+ * the pages held in mDatas and changes only when a loaded page is shown. onResume and a RESULT_OK
+ * return reload page 0 afresh, pull-down reloads page 0, and pull-up asks for the next page.
+ * initData sends the request, and its listener replaces or extends mDatas, or drops a response
+ * that no longer fits it. A single adapter renders mDatas through MyShowData. A delete removes
  * the entry locally once the server answers status "0".
  */
 package com.sun.zhaobingmm.activity;
@@ -41,12 +42,25 @@
     private NewJobModeAdapter mAdapter;
 
     /**
-     * currentpage is the last page that loaded. pageTime and totalnum echo the latest response and
-     * are sent back with later requests; while null they are left out.
-     */
-    private int currentpage;
+     * currentpage is the last page shown in mDatas, or NO_PAGE before any page has been shown.
+     * pageTime and totalnum echo the response behind that page and are sent back with later
+     * requests; while null they are left out.
+     */
+    private int currentpage = NO_PAGE;
     private String pageTime;
     private String totalnum;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Every request for page 0 is a reload and takes the next number from reloadsSent. shownReload
+     * is the reload that mDatas is built on. freshReload is the latest reload that has to go out
+     * without pageTime and totalnum; it is still owed while it is greater than shownReload.
+     */
+    private int reloadsSent;
+    private int shownReload;
+    private int freshReload;
 
     /**
      * onActivityResult reloads on any RESULT_OK without checking this code.
@@ -64,12 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the activity comes to the front, including right after onCreate, paging resets
-        // and page 0 reloads.
-        currentpage = 0;
-        pageTime = null;
-        totalnum = null;
-        initData();
+        // Each time the activity comes to the front, including right after onCreate, page 0 reloads
+        // afresh. The paging state follows once that page is shown.
+        reloadFresh();
     }
 
     private void initView() {
@@ -85,21 +96,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Pull-down goes back to page 0 but keeps the pageTime and totalnum from the previous
-        // response.
-        currentpage = 0;
-        initData();
+        // Pull-down goes back to page 0 but sends the pageTime and totalnum of the shown list,
+        // unless a fresh reload is still owed.
+        initData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // The next page is requested; the page number is kept only once that page has loaded.
-        currentpage++;
-        initData();
-        // For example, with currentpage 2 the request is built for page 3 and the field returns to
-        // 2. The listener sets it to 3 only if that page succeeds.
-        currentpage--;
+        // For example, with currentpage 2 the request is built for page 3, and the listener sets
+        // the field to 3 only if that page is shown. With NO_PAGE this asks for page 0.
+        initData(currentpage + 1);
     }
 
     @Override
@@ -144,32 +151,68 @@
     }
 
 
-    private void initData() {
-        // Captured so the listener knows which page this response belongs to, even after
-        // onPullUpToRefresh has rolled currentpage back.
-        final int requestedPage = currentpage;
+    /**
+     * Reloads page 0 without pageTime and totalnum. If this load fails, the next reload leaves
+     * them out as well.
+     */
+    private void reloadFresh() {
+        freshReload = reloadsSent + 1;
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether a response may still change the list. A reload must be newer than the one
+     * shown. A later page must have been requested for the reload that is still shown, and must
+     * directly follow the last page in the list.
+     */
+    private boolean fitsList(int page, int reload) {
+        if (page == FIRST_PAGE) {
+            return reload > shownReload;
+        }
+        return reload == shownReload && page == currentpage + 1;
+    }
+
+    /**
+     * Page 0 replaces the list and later pages append to it. The adapter is created once and then
+     * notified, so the scroll position is kept.
+     */
+    private void showPage(int page, int reload, ArrayList<CustomJobTemplateMode> info) {
+        currentpage = page;
+        shownReload = reload;
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+        }
+        mDatas.addAll(info);
+        if (mAdapter == null) {
+            mAdapter = new NewJobModeAdapter(this, R.layout.activity_new_job_mode_item, mDatas, 0, new MyShowData());
+            mPtrListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initData(final int requestedPage) {
+        // Captured with the page so the listener can tell whether the list has moved on since the
+        // request was sent.
+        final int reload = requestedPage == FIRST_PAGE ? ++reloadsSent : shownReload;
+        boolean fresh = requestedPage == FIRST_PAGE && freshReload > shownReload;
         CustomDimensionJobsRequest request = new CustomDimensionJobsRequest(new Response.Listener<CustomDimensionJobsResponse>() {
             @Override
             public void onResponse(CustomDimensionJobsResponse response) {
-                // A non-zero status only toasts the server message, and status "0" with null data
-                // changes nothing. In both cases the list is left as it was.
+                // A non-zero status only toasts the server message. Status "0" with null data, or
+                // for a page that no longer fits, changes nothing. The list is then left as it was.
                 if ("0".equals(response.getStatus())) {
-                    if (response.getData() != null) {
-                        pageTime = response.getData().getPageTime();
-                        totalnum = response.getData().getTotalnum();
+                    if (response.getData() != null && fitsList(requestedPage, reload)) {
                         ArrayList<CustomJobTemplateMode> info = response.getData().getInfo();
-                        currentpage = requestedPage;
-                        // Page 0 replaces the list and later pages append to it. The adapter is
-                        // created once and then notified, so the scroll position is kept.
-                        if (requestedPage == 0) {
-                            mDatas.clear();
+                        if (info == null) {
+                            info = new ArrayList<>();
                         }
-                        mDatas.addAll(info);
-                        if (mAdapter == null) {
-                            mAdapter = new NewJobModeAdapter(JobDimensionActivity.this, R.layout.activity_new_job_mode_item, mDatas, 0, new MyShowData());
-                            mPtrListView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
+                        // An empty page 0 empties the list. An empty later page is past the end, so
+                        // the paging state stays and the next pull-up asks for that page again.
+                        if (requestedPage == FIRST_PAGE || !info.isEmpty()) {
+                            pageTime = response.getData().getPageTime();
+                            totalnum = response.getData().getTotalnum();
+                            showPage(requestedPage, reload, info);
                         }
                     }
                 } else {
@@ -187,13 +230,13 @@
         request.setCustomerType(getZbmmApplication().getCustomerType());
         request.setApp("2");
         // 15 items per page. pageTime and totalnum are attached only once an earlier response has
-        // supplied them.
+        // supplied them, and never to a fresh reload.
         request.setCurrentnum(15);
-        request.setCurrentpage(currentpage);
-        if (pageTime != null) {
+        request.setCurrentpage(requestedPage);
+        if (!fresh && pageTime != null) {
             request.setPageTime(pageTime);
         }
-        if (totalnum != null) {
+        if (!fresh && totalnum != null) {
             request.setTotalnum(totalnum);
         }
         request.setType("1");
@@ -241,13 +284,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from the template screen resets paging and reloads page 0. Other result
-        // codes leave the list as it is.
+        // A RESULT_OK from the template screen reloads page 0 afresh. Other result codes leave the
+        // list as it is.
         if (resultCode == RESULT_OK) {
-            currentpage = 0;
-            pageTime = null;
-            totalnum = null;
-            initData();
+            reloadFresh();
         }
     }
 }
